An action built through the general constructor with a target that does not fit its variant is accepted silently today. The mistake only surfaces as a ClassCastException when the action finally runs, far from the code that made the wrong pairing. If the action never runs, it stays hidden.

A mismatched pairing should be refused at construction, still with a ClassCastException, and the message should name the variant, the type it needs and the type it got. Every pairing that works now must keep working, including null targets and variant values outside the known ones. The bare variant numbers should also become readable.

The class stores a target as a plain Object beside a byte that says how to treat it. The general constructor copies variant, flag and target into fields without looking at them, and its comment only says the caller must pair them properly. The real test of the pairing is left to the casts inside invoke, so the constructor is the last place where the caller is on the stack and also the place that says nothing.

That matters because this is a Function0, an object whose purpose is to be handed over and run later. World status code, for instance, passes one to ViewExt.INSTANCE.fadeOut along with a view, where it probably serves as the callback for the end of the animation. A ClassCastException raised at such a moment has a stack trace full of the code that ran the callback, not the code that chose the wrong variant. An action that is built and never invoked hides the mistake altogether.

Take a PullRefreshState passed with flag false and variant 0. Under the present lines construction succeeds, and the first invoke fails on the cast to LegacyPlatformTextInputServiceAdapter. Under the new lines requireMatchingTarget picks LegacyPlatformTextInputServiceAdapter as the expected class, sees that the target is not an instance of it, and throws from the constructor with a message that begins "Variant 0 needs a" and goes on to name both classes. The exception type is the same; the moment and the text differ.

The handwriting variant needs care, because its requirement depends on flag. The comment in that branch says the target is cast to LegacyPlatformTextInputServiceAdapter first, and to AndroidLegacyPlatformTextInputServiceAdapter only when flag is set. If I always demanded the Android type, a different adapter with flag false would be refused, although today it returns Unit without doing anything. So the expected class follows flag: the Android adapter when it is true, the general one when it is false. The same non-Android adapter with flag true fails now at the second cast, and will fail in the constructor instead.

Null is the other case where a stricter check would change what works. A Java cast lets null through, so variant 0 with flag false and a null target completes today. The check therefore only looks at targets that are not null. A null passed with a variant that uses its target still fails when the action runs, exactly as it does now; turning that into a construction error would be a separate decision about what null means here, and I do not want to slip it in.

Variant values outside 0, 1 and 2 are accepted too, since the switch in invoke has a default branch that casts to WorldStatusCellView. I keep that rule in the check by giving it a default of the same shape. A WorldStatusCellView passed with variant 7 is accepted at construction and reaches the same branch as before. Refusing unknown numbers would be tidier, but it could break a caller that relies on the documented "any other value" behaviour, and nothing about the late failure requires it.

I considered replacing the byte with an enum or giving each action its own class, which would let the compiler do this work. The fields and the general constructor are public, though, and other code may depend on their types, so that would be a change across the program rather than a repair here. A private static helper called from the constructor gives most of the benefit while signatures and fields keep their form. The second constructor already takes a WorldStatusCellView as its parameter type, so it needs no runtime check.

With the check in place, the same numbers would appear as bare literals in two switches and in the second constructor, where 2 is assigned directly. I give them names as private byte constants, which are compile-time constants and so remain legal as case labels on a byte. Their values stay 0, 1 and 2, so callers that pass plain numbers are unaffected. The default branch gets a short comment saying that it serves the world status variant together with every other value.

I build the exception message by hand instead of relying on Class.cast, because the variant number is the piece the caller needs and a plain cast failure does not know it. The casts in invoke remain: target is still an Object field, so they are needed for the code to compile. The class comment and the constructor comment both have to say when the failure now occurs, or they would describe the old timing.

A test should pin down that a mismatched target throws ClassCastException from the constructor for each branch, with the variant in the message. It should also pin down the tolerant cases: a non-Android adapter with variant 0 is accepted when flag is false and refused when it is true, null is accepted for any variant, and a WorldStatusCellView is accepted with variant 2 and with an unlisted number. For variant 1, a matching PullRefreshState should still yield true when flag is set.

@@ -22,20 +22,31 @@
  * Runs one of three actions, chosen by variant, on an untyped target. Variant 0 triggers
  * handwriting on a text input adapter, variant 1 returns a Boolean from a pull-refresh state, and
  * any other value fades views of a WorldStatusCellView. The runtime type of target must match the
- * variant, otherwise the cast throws ClassCastException.
+ * variant; a mismatch is refused with a ClassCastException when the action is constructed, not
+ * when it is invoked.
  */
 public final class MultiActionLambda implements Function0 {
+    /** Target is a LegacyPlatformTextInputServiceAdapter, the Android one when flag is set. */
+    private static final byte VARIANT_HANDWRITING = 0;
+    /** Target is a PullRefreshState. */
+    private static final byte VARIANT_PULL_REFRESH = 1;
+    /** Target is a WorldStatusCellView; unlisted values are treated the same way. */
+    private static final byte VARIANT_WORLD_STATUS = 2;
+
     public final byte variant;
     public final boolean flag;
     public final Object target;
 
     /**
      * General constructor; the caller must pair variant with a target of the matching type.
+     * A null target is accepted here.
+     *
+     * @throws ClassCastException if target is not of the type that variant and flag call for
      */
     public MultiActionLambda(boolean flag, Object target, byte variant) {
         this.variant = variant;
         this.flag = flag;
-        this.target = target;
+        this.target = requireMatchingTarget(flag, target, variant);
     }
 
     /**
@@ -43,7 +54,7 @@
      * the view-fading action.
      */
     public MultiActionLambda(WorldStatusCellView view, boolean flag) {
-        this.variant = 2;
+        this.variant = VARIANT_WORLD_STATUS;
         this.target = view;
         this.flag = flag;
     }
@@ -55,7 +66,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_HANDWRITING:
                 // Casts twice: first to LegacyPlatformTextInputServiceAdapter, then to
                 // AndroidLegacyPlatformTextInputServiceAdapter when flag is set. When flag is
                 // false nothing happens and Unit is returned.
@@ -66,12 +77,13 @@
                     break;
                 }
                 break;
-            case 1:
+            case VARIANT_PULL_REFRESH:
                 PullRefreshState pullRefreshState = (PullRefreshState) target;
                 // Returns true when flag is set or the state's position is above 0.5. This branch
                 // returns a Boolean; the others return Unit.
                 return Boolean.valueOf(flag || pullRefreshState.getPosition$material() > 0.5f);
             default:
+                // VARIANT_WORLD_STATUS and every unlisted value.
                 WorldStatusCellView worldStatusCellView = (WorldStatusCellView) target;
                 // The followee shimmer always fades in. The ride-on button fades in or out
                 // according to flag.
@@ -86,4 +98,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns target unchanged if invoke can cast it for the given variant and flag. Null passes,
+     * as it does in a cast.
+     */
+    private static Object requireMatchingTarget(boolean flag, Object target, byte variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_HANDWRITING:
+                // The Android adapter is only needed when handwriting will really be started.
+                expected = flag
+                        ? AndroidLegacyPlatformTextInputServiceAdapter.class
+                        : LegacyPlatformTextInputServiceAdapter.class;
+                break;
+            case VARIANT_PULL_REFRESH:
+                expected = PullRefreshState.class;
+                break;
+            default:
+                expected = WorldStatusCellView.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
+        return target;
+    }
 }
